A mask animation asset knows its total duration and its frames, but it only hands frames out by index, and an index past the end always holds the last frame. Anyone driving a mask from a playback clock has to turn time into a frame number themselves, and there is no way to make a short mask repeat over a longer clip. The asset should offer frame lookup by presentation time, with frames spread evenly over the duration. It should also offer an optional looping mode, off by default, in which out-of-range indices and times wrap around.

The asset keeps its frames in `bitmaps` and a duration in `durationUs`. The only way out is `getIndex(int)`. It returns null while no list is present. An index below the size gives that frame, and any index at or past the end gives the last bitmap. The comment's own example is index 12 on a 10-frame list, which returns frame 9. A negative index goes straight to `bitmaps.get`, which throws for a list. `durationUs` is stored by both constructors but is only exposed through the protected `getDurationUs()`. The asset never uses it to relate time to frames.

This matters because a mask plays against a clock. `LSOMaskAnimation` copies the duration from the asset, waits for loading, reads `getSize()`, and then asks for frames by index. Every user of the asset therefore has to repeat the same arithmetic: scale a timestamp by the frame count over the duration, then decide what happens at the ends. The asset already holds both numbers, so it is the right place to do that once. Holding the last frame forever is one reasonable end behaviour. A repeating mask over a longer clip is the other obvious one, and today it can only be built from outside with modular arithmetic that is easy to get wrong for negative values.

I want two things. The first is a looping switch that changes how `getIndex` treats out-of-range indices. The second is a pair of time-based lookups: one returns the frame position for a time, and one returns the bitmap there. Both honour the same switch. Looping stays off by default, so every existing caller still gets exactly what it gets now. With looping off, an index at or past the end still yields the last frame, and a negative index still reaches `bitmaps.get` unchanged.

For the looping branch of `getIndex` I wrap with `index % size` and then add `size` when the remainder is negative, because Java's remainder keeps the sign of the dividend. Index 12 on a 10-frame list becomes 2, and index -1 becomes 9. I only take that branch when `size > 0`. A zero-sized list would otherwise divide by zero. No constructor should produce one: the list constructor rejects empty lists, and the AE path only builds frames when the frame count is positive. Still, the guard costs nothing, and with it the empty case falls through to the old code path and behaves as it does now.

The time lookup spreads the frames evenly over `durationUs`. The frame position is `t * size / durationUs`, computed in `long`. With looping on, `t` is `timeUs % durationUs`, moved into range when negative. With looping off, a negative time clamps to 0, and any time at or beyond the duration returns the last position. I check the upper bound before multiplying. That keeps `t * size` small in the non-looping case, where a huge timestamp would otherwise overflow. In the looping case `t` is already below `durationUs`. A final check against `size - 1` also covers rounding at the edge.

Take a 10-frame list with `durationUs` of 1,000,000. Today a caller asking for 250,000 µs has to compute 250000·10/1000000 = 2 itself. Under the new lookup that is position 2 in either mode. At 1,250,000 µs, looping off gives 9 (the last frame), while looping on reduces the time to 250,000 and gives 2. At -100,000 µs, looping off clamps to 0 and gives frame 0. Looping on wraps to 900,000 and gives 9.

Some edge cases fall outside that arithmetic. When no list is present, the position lookup returns -1 and the bitmap lookup returns null, matching how `getIndex` returns null in that state. When `durationUs` is zero or negative there is no timeline to spread frames over. The AE constructor leaves it at 0 on failure, and the list constructor accepts whatever the caller passes. I return position 0 so a caller still gets the first frame rather than a division by zero.

The time lookups are `synchronized` like `getIndex` and `getSize`, so they see a consistent list. `getBitmapAtTimeUs` calls the position method under the same reentrant lock and then reads the list directly. It does not go through `getIndex`, because the position is already in range and passing it back through the looping logic would be pointless. Like the existing getters, these block while `waitForLoad` holds the lock during its join. Before loading they simply report no list, so callers still need `waitForLoad` first, as the constructor comment already says for frames in general.

For the switch itself I considered a `synchronized` setter, but `waitForLoad` holds the object lock for the entire join. Flipping looping on a freshly built asset would then stall until parsing ends, which is an odd cost for a flag. A `volatile` boolean with plain accessors avoids that. The readers that matter are inside synchronized methods anyway. Each of them reads the flag only once, so a concurrent toggle cannot split one lookup across both modes.

I also considered making looping a constructor argument. That would mean new overloads of both constructors, and the AE constructor throws `IOException` and starts a thread, so duplicating it is unattractive. Mode is a playback decision, not a property of the frames, and one asset could reasonably be shared between a looping and a non-looping mask. A setter fits that better.

`getIndex` keeps its signature, its null result before loading, and its clamping when looping is off. Its inline comment becomes two comments, one per branch, each with its own worked example, so neither states something false. The class header comment also has to change. It currently says frames are handed out by index, so it needs to mention the time lookup and the looping mode, with looping off by default.

Nothing else in the file needs to change. `release()` and `finalize()` don't touch the new flag. `createBitmaps` and the loader path are untouched. `getSize()` still reports the raw count regardless of looping, which is right: looping affects lookup, not how many frames exist. `LSOMaskAnimation` keeps compiling and behaving identically, since it only uses `getDurationUs`, `waitForLoad`, `getSize` and `getIndex` with looping left off.

A test should pin down the default first. With a 10-frame list, `getIndex(12)` still returns frame 9, and `isLooping()` is false. With looping on, `getIndex(12)` returns frame 2, `getIndex(-1)` returns frame 9, and `getIndex(10)` returns frame 0.

For time, using a 1,000,000 µs duration, the test should check positions 0, 2 and 9 at 0, 250,000 and 999,999 µs. It should check 9 at 1,250,000 µs with looping off and 2 with looping on. It should check 0 and 9 respectively at -100,000 µs. It should also check -1 and null for an asset built from a null list, and position 0 for an asset built with a zero duration. One more case is worth having: a non-looping lookup at `Long.MAX_VALUE` returns 9, which confirms the bound check runs before the multiplication.

@@ -1,8 +1,11 @@
 /*
  * Holds the bitmaps of a mask animation, either given by the caller or produced from an AE JSON
- * file on a background thread, and hands them out by index. waitForLoad joins that loader thread
- * once. getIndex and getSize share the object lock with it and return null or 0 while no list is
- * present. LSOMaskAnimation reads frames through these methods.
+ * file on a background thread, and hands them out by index or by presentation time, with the
+ * frames spread evenly over the duration. waitForLoad joins that loader thread once. getIndex,
+ * getSize and the time lookups share the object lock with it and return null, 0 or -1 while no
+ * list is present. An optional looping mode, off by default, makes indices and times outside the
+ * animation wrap around instead of holding the last frame. LSOMaskAnimation reads frames through
+ * these methods.
  */
 package com.lansosdk.box;
 
@@ -30,6 +33,12 @@
     private long durationUs;
     boolean released;
 
+    /**
+     * When true, indices and times outside the animation wrap around; when false (the default) they
+     * hold the last frame. Volatile so it can be set while a load is being awaited.
+     */
+    private volatile boolean looping = false;
+
     Thread loaderThread = null;
 
     public LSOMaskAnimationAsset(String aeImagePath, long duration) throws IOException {
@@ -57,6 +66,18 @@
 
     protected final long getDurationUs(){
         return durationUs;
+    }
+
+    /**
+     * Turns looping on or off. Off by default, which keeps the last frame once an index or time runs
+     * past the end; on makes the animation repeat.
+     */
+    public void setLooping(boolean loop){
+        looping = loop;
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     public LSOMaskAnimationAsset(List mbitmaps, long duration){
@@ -115,12 +136,22 @@
 
     public synchronized Bitmap getIndex(int index) {
          if(bitmaps!=null){
-             // An index at or past the end returns the last bitmap; for example, index 12 on a
-             // 10-frame list returns frame 9.
-             if(index<bitmaps.size()){
+             int size = bitmaps.size();
+             // With looping on, any index wraps around the list; for example, index 12 on a
+             // 10-frame list returns frame 2 and index -1 returns frame 9.
+             if(looping && size>0){
+                 int wrapped = index % size;
+                 if(wrapped<0){
+                     wrapped += size;
+                 }
+                 return (Bitmap)bitmaps.get(wrapped);
+             }
+             // Otherwise an index at or past the end returns the last bitmap; for example, index 12
+             // on a 10-frame list returns frame 9.
+             if(index<size){
                  return (Bitmap)bitmaps.get(index);
              }else{
-                 return (Bitmap)bitmaps.get(bitmaps.size()-1);
+                 return (Bitmap)bitmaps.get(size-1);
              }
          }
         return null;
@@ -132,6 +163,52 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Maps a presentation time to a frame position, spreading the frames evenly over the duration.
+     * With looping off, times before zero give the first frame and times at or past the duration
+     * give the last; with looping on, times wrap around the duration. Returns -1 while no list is
+     * present, and 0 when the duration is not positive.
+     */
+    public synchronized int getFrameIndexAtTimeUs(long timeUs) {
+        if(bitmaps==null || bitmaps.size()<=0){
+            return -1;
+        }
+        int size = bitmaps.size();
+        if(durationUs<=0){
+            return 0;
+        }
+        long t = timeUs;
+        if(looping){
+            t = t % durationUs;
+            if(t<0){
+                t += durationUs;
+            }
+        }else{
+            if(t<0){
+                t = 0;
+            }else if(t>=durationUs){
+                return size-1;
+            }
+        }
+        long index = t * size / durationUs;
+        if(index>=size){
+            return size-1;
+        }
+        return (int)index;
+    }
+
+    /**
+     * Returns the bitmap shown at the given presentation time, following the same rules as
+     * getFrameIndexAtTimeUs, or null while no list is present.
+     */
+    public synchronized Bitmap getBitmapAtTimeUs(long timeUs) {
+        int index = getFrameIndexAtTimeUs(timeUs);
+        if(index<0){
+            return null;
+        }
+        return (Bitmap)bitmaps.get(index);
     }
 
     @Override
